On a combined splash, the components' controllers get each lifecycle callback in turn, and the first one that throws stops the rest. If the bar's controller fails on opt-in, the widget's never hears the user's choice, so one broken component silently takes the others down with it. Every component should get every show, opt-in, opt-out, dismiss, close and completed callback, in the same order as today, even when an earlier one fails. Failures must not be hidden: the caller should still get the first exception, now after all components have run, with later ones attached to it. Errors, as opposed to runtime exceptions, may still abort at once.

This class exists to make several splash controllers behave as one. Each lifecycle method, onShow, onOptIn, onOptOut, onDismiss, onClose and onCompleted, holds the same plain loop over controllers and calls the matching method on each child. Nothing in those loops catches anything, so the first child that throws ends the loop, and the comment above onShow says so outright: an exception in one stops the rest.

That is a poor fit for the purpose in the header, which says that a bar-and-widget splash drives each component's own logic. The components are meant to be independent, yet the fate of the second hangs on the first behaving well. The callbacks that matter most here are onOptIn and onOptOut, because they carry a decision the user has just made. Probably the children act on it or record it, and a child that is skipped has no other way in this class to learn about it.

Take two children, a bar controller followed by a widget controller, and let the bar throw an IllegalStateException with the message "bar" from onOptIn. Under the present loop the bar is called, the exception leaves onOptIn immediately, and the widget's onOptIn is never called. The caller sees the exception, but nothing tells it that a second component was left out. Swap the order of the children and the same fault lets the widget finish first, so the outcome depends on an ordering that should only decide sequence.

What I want is for every child to get the callback in the same order, and for a failure to stay as loud as it is now. The simplest way to reach only the first half would be to catch and swallow inside each loop, perhaps sending something to the metrics logger. I reject that. A programming error in a child reaches the caller today, and turning it into silence would make faults harder to find. The logger calls at the bottom of the class also report user actions, and a made-up action for a crash would muddy that data.

So I collect and rethrow. A private dispatch method walks the children, keeps the first RuntimeException, carries on, and throws that same instance once the loop is done. Because it is the original object, its type, message and stack trace are what the caller would have received before. The difference is in timing: it arrives after the remaining children have run.

If a second child fails as well, its exception should not vanish. Throwable has addSuppressed for this, so later failures are attached to the first. Take the bar throwing IllegalStateException "bar" and the widget throwing IllegalArgumentException "widget" from onClose. Today only the bar's exception exists, since the widget is never reached. With dispatch, both children run, the caller gets the IllegalStateException, and its getSuppressed array holds one entry, the IllegalArgumentException. I prefer this to a new wrapper exception, because a wrapper would change the type that any surrounding catch has to match.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two children could throw the same instance if they share a helper that holds a prebuilt exception. It is unlikely, but in that case the handling code would throw in the middle of the loop and skip the remaining children, which is the very thing I am removing. Comparing the caught exception with firstFailure by identity before attaching it closes that hole.

I catch RuntimeException and not Throwable. The loops call the children from methods with no throws clause, so checked exceptions are not a concern. Errors are another matter. After an OutOfMemoryError or a failed class load, continuing to run more component logic is a gamble, and letting the Error leave at once is what happens today. The comment on dispatch states this, so that nobody mistakes the gap for an oversight.

The remaining question is how to share the loop. Writing the try, the bookkeeping and the rethrow into six methods would work, but six copies of failure handling are bound to drift apart. A small private Callback interface with a single call method lets each lifecycle method say only which child method it means. I write the implementations as anonymous classes and not as lambdas, since I do not want this change to rest on the language level the build is set to. It costs a few more lines per method, and each one still reads at a glance.

The public surface does not move. The six methods keep their names, their final modifier and their lack of parameters. CommonSplashActivity constructs this controller and assigns it to resultActionController, and it needs no adjustment for any of this. When no child throws, firstFailure stays null and dispatch returns normally after calling each child once in order, which matches the present loops. With no children at all the loop body never runs and nothing is thrown. The action reporting in onAction stays out of it, because by the header those events are not forwarded to children.

One consequence deserves a plain statement. A later child now runs after an earlier one has failed, where before it did not. If some child quietly relies on its predecessor having succeeded, it would now run in a state it has not met before. The header speaks of each component's own logic, which argues against such a dependency, but the children's implementations still have to be checked for it. The other thing to check is the lowest Android version the library supports, as addSuppressed entered the platform at API level 19 and older targets depend on the build tools to cover it.

One comment becomes false and has to move with the code. The one above onShow must now say that an exception in one child does not stop the others, and point to dispatch for how failures surface. The header should mention the isolation too, since it is the first thing someone reads when deciding whether the children may affect each other.

A test should use recording children and go through all six callbacks, as a slip in any one of the anonymous classes would forward the wrong event. For each callback I would pin that a failing first child does not keep the second and third from being called, that the order is kept, and that the thrown object is the very instance the first child threw. Further cases should cover two distinct failures giving one suppressed entry, two children throwing the same instance giving none, and an Error leaving immediately with later children untouched.

@@ -1,6 +1,8 @@
 /*
  * Fans the splash lifecycle callbacks out, in the order given, to several child controllers, so a
- * bar-and-widget splash drives each component's own logic. Privacy, back, settings and action
+ * bar-and-widget splash drives each component's own logic. A child that throws does not keep the
+ * others from being called, and its exception is rethrown once all of them have run.
+ * Privacy, back, settings and action
  * events are not forwarded. They are reported once to the metrics logger under this controller's
  * tag and opt-in flag.
  */
@@ -50,48 +52,67 @@
     }
 
     /**
-     * Children run in the order passed to the constructor, and an exception in one stops the rest.
+     * Children run in the order passed to the constructor, and an exception in one does not stop
+     * the rest. See {@link #dispatch(Callback)} for how failures reach the caller.
      */
     @Override
     public final void onShow() {
-        for (SplashActionController controller : controllers) {
-            controller.onShow();
-        }
+        dispatch(new Callback() {
+            @Override
+            public void call(@NonNull SplashActionController controller) {
+                controller.onShow();
+            }
+        });
     }
 
     @Override
     public final void onOptIn() {
-        for (SplashActionController controller : controllers) {
-            controller.onOptIn();
-        }
+        dispatch(new Callback() {
+            @Override
+            public void call(@NonNull SplashActionController controller) {
+                controller.onOptIn();
+            }
+        });
     }
 
     @Override
     public final void onOptOut() {
-        for (SplashActionController controller : controllers) {
-            controller.onOptOut();
-        }
+        dispatch(new Callback() {
+            @Override
+            public void call(@NonNull SplashActionController controller) {
+                controller.onOptOut();
+            }
+        });
     }
 
     @Override
     public final void onDismiss() {
-        for (SplashActionController controller : controllers) {
-            controller.onDismiss();
-        }
+        dispatch(new Callback() {
+            @Override
+            public void call(@NonNull SplashActionController controller) {
+                controller.onDismiss();
+            }
+        });
     }
 
     @Override
     public final void onClose() {
-        for (SplashActionController controller : controllers) {
-            controller.onClose();
-        }
+        dispatch(new Callback() {
+            @Override
+            public void call(@NonNull SplashActionController controller) {
+                controller.onClose();
+            }
+        });
     }
 
     @Override
     public final void onCompleted() {
-        for (SplashActionController controller : controllers) {
-            controller.onCompleted();
-        }
+        dispatch(new Callback() {
+            @Override
+            public void call(@NonNull SplashActionController controller) {
+                controller.onCompleted();
+            }
+        });
     }
 
     /**
@@ -117,4 +138,32 @@
     public final void onAction(@NonNull String action) {
         logger.reportSplashAction(optInMode, action, tag);
     }
+
+    /**
+     * Runs the callback on every child in order, even when some of them throw. The first
+     * {@link RuntimeException} is rethrown after the last child has run, with any later ones
+     * attached as suppressed. An {@link Error} is not caught and stops the run at once.
+     */
+    private void dispatch(@NonNull Callback callback) {
+        RuntimeException firstFailure = null;
+        for (SplashActionController controller : controllers) {
+            try {
+                callback.call(controller);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // A throwable may not suppress itself, so a shared instance is not attached.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private interface Callback {
+        void call(@NonNull SplashActionController controller);
+    }
 }
